A station report carries a timestamp, but there is no simple way to ask which calendar day it belongs to or whether it matches a given day. Calendar code needs that, and comparing full timestamps fails whenever two times on the same day differ.

Today the report's date is exposed only as a nullable Joda `DateTime` through `getDate()`. The calendar side works in days. It looks up a report by station and shows the beginning balance, net irrigation, rainfall, ET and ending balance for a day. Any caller that wants to confirm a report belongs to the day on screen has to null-check `getDate()` and reduce it to a day by hand. `DateTime.equals` compares the instant and the zone, so a report stamped at 06:00 does not equal a midnight `DateTime` for the same day. That makes the obvious comparison wrong and pushes the same small conversion into every caller.

I want the report itself to answer the question. It can return its calendar day as a Joda `LocalDate`, and it can say whether it falls on a given `LocalDate`. `LocalDate` comes from the Joda-Time library the class already imports from, so only one import is needed. I prefer taking a `LocalDate` argument over a `DateTime` one. A day is what the caller means, and a `DateTime` argument would raise the question of whose zone defines the day. The day is taken from the stored `DateTime` in its own zone. The constructor from a string probably places it in the device's default zone, which matches what a calendar on the device shows.

The edge cases both fall out of null. A report with no date gives a null day and never matches. `mDate` can be null after construction, after an unparsable date string, or after copying from another dateless report. A null argument also never matches, because the check only succeeds when the report's day is non-null and equal to the argument. Nothing existing changes: the fields, the JSON parsing, the copy method and `getDate()` stay as they are.

A test should pin these down. For a report parsed with date "2017-06-01T06:00:00.000", `isOnDay(new LocalDate(2017, 6, 1))` is true. The same call with June 2 is false. Today the closest check, comparing `getDate()` to a midnight `DateTime` for June 1, is false even though the day matches. A report built from JSON without a "date" key should return null from `getLocalDate()` and false from `isOnDay` for any day, including null.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class ZoneReport {
@@ -110,4 +111,22 @@
 
     @Nullable
     public DateTime getDate() { return mDate; }
+
+    /**
+     * Returns the calendar day of this report in the time zone of its stored date, or null when the
+     * report has no date.
+     */
+    @Nullable
+    public LocalDate getLocalDate() {
+        return mDate != null ? mDate.toLocalDate() : null;
+    }
+
+    /**
+     * Whether this report belongs to the given calendar day. A report without a date, or a null
+     * day, never matches.
+     */
+    public boolean isOnDay(@Nullable LocalDate day) {
+        LocalDate reportDay = getLocalDate();
+        return reportDay != null && reportDay.equals(day);
+    }
 }
